EmotionManager allows its provider to be replaced or cleared at any time, but a query already under way when that happens can crash with a NullPointerException or mix two providers. findEmotionTab has the same trouble when the provider's tab list disappears partway through a lookup.

Every call should finish with the provider it started with, each tab lookup should work from one tab list, and a newly installed provider should be visible to all threads. Results in the ordinary case must stay as they are. This matters because clearing the provider is a documented operation.

The manager promises something specific about setProvider: it replaces any earlier provider, and passing null returns the manager to its no-provider defaults. That makes a cleared provider a normal state, not misuse. The delegating methods only half honour it. Each one checks the provider field against null and then goes back to the same field to make the call. Between those two reads the field can change, and the check then says nothing about the object actually being called.

Take isReady with a provider P installed. Thread A evaluates provider != null and gets true. Thread B now runs setProvider(null). Thread A goes on to provider.isReady(), reads the field again, finds null and throws a NullPointerException. The caller asked a yes or no question and should have had either P's answer or false. The same two-read shape sits in getCurrentTab, resolveEmotion, getEmotionTabs, getGridItem, buildSpannable and registerEmotion, so the same interleaving breaks all of them.

findEmotionTab is worse, because it reads the field three times: once for the null check, once inside the CollectionUtils.isEmpty call, and once as the loop source. It also asks for the tab list twice. The list that is checked for emptiness is therefore not necessarily the list that is walked. Even if nobody touches the provider field, a provider that drops its tabs between the two calls hands null to the for loop, and the loop throws although the line above it seems to have ruled that out.

There is a quieter failure as well. If the provider is swapped for another one instead of cleared, findEmotionTab can approve the old provider's list and then search the new provider's. Nothing throws unless the new provider has no list, but the check and the search belong to different objects. I want a rule that covers both cases: a call settles on one provider when it starts and stays with it to the end.

The direct way to get that is a local variable. Each method copies the field into activeProvider, tests the local and calls through the local. A local cannot be changed by another thread, so once the null check passes the call is safe from a later setProvider. I avoid the shorter name current because buildSpannable already has a boolean parameter called that, and using one name everywhere makes the pattern easy to recognise.

The local alone does not settle when other threads see a new provider. The field is a plain public one, while the instance field directly above it is volatile precisely so that other threads receive a fully built object. The provider deserves the same treatment: without it, a thread may go on seeing the old value for an unspecified time, or see a reference before the object behind it is completely set up. Marking it volatile is compatible with any code that reads or assigns it directly, since its name, type and access stay the same.

I considered synchronizing the methods instead. That would also stop a swap in the middle of a call, but it would hold a lock while running provider code whose cost and locking I know nothing about. buildSpannable probably runs on the UI thread while text is being laid out, and making it wait for a slow lookup elsewhere would be a poor trade. Another route is a do-nothing provider standing in for null, so that no check is needed. That means implementing all of EmotionProvider here, and since the field is public it could still be set to null directly. Locals are smaller and sufficient.

For findEmotionTab I turn the combined condition into early returns. An empty tabCode still gives null before the provider is consulted, then a missing provider gives null, then the list is fetched once into tabs and an empty one gives null. The loop walks that same tabs variable with the matching condition unchanged: the first non-null entry whose code or name equals tabCode wins. The visible side effect is that a lookup asks the provider for its tabs once where it used to ask twice, which only a provider counting calls could notice.

As an example, suppose findEmotionTab("smile") runs against a provider that returns a list with one tab coded "smile" on the first request and null on the second. Under the present lines the emptiness check sees one element and passes, the loop asks again, gets null and throws. Under the new lines the single request yields the one-element list and the tab is returned. If that single request yields null instead, the emptiness check catches it, as it does now, and the answer is null.

Some things stay outside this. If a provider changes the contents of its own list while we iterate, the iterator can still fail, and that is for the provider to avoid; copying the list here would only narrow the window. Two separate calls are also not tied together. Callers ask isReady and then call findEmotionTab, getEmotionName or getEmotionTabs, and the provider can go away between those. The second call then has to fall back to its no-provider default, which callers already have to expect. getEmotionName probably relies on findEmotionTab and would benefit without being touched, but that is worth checking.

registerEmotion needs a word because it writes. With the local, a registration that begins just before a swap goes to the outgoing provider, and the incoming one never hears of it. Today it may land on either, or throw. I think the outgoing one is right, since the call did start first, but it is a consequence someone could notice, so the setProvider comment should say that running calls finish with the provider they started with and later calls use the new one.

The race in findEmotionTab can be tested without threads. A fake provider whose getEmotionTabs calls setProvider(null) on the manager and then returns a one-tab list reproduces it every time: the present lines throw when the loop rereads the field, the new ones return the tab. A second fake that returns the list once and null afterwards pins the single fetch. After the first test, a further findEmotionTab call should give null and isReady should give false, which confirms that clearing really took effect.

The one-line delegates offer no such seam, because nothing of ours runs between their check and their call. A stress test that toggles the provider from a second thread could exercise them, though it would pass by luck often enough that I would not lean on it. For those methods ordinary tests are enough: with a provider installed the fake's value comes back, and with null installed the defaults do, namely null for the object queries, false for isReady and no effect for registerEmotion. The comment on the field states the read-once rule, so the next method added here has something to follow.

@@ -22,7 +22,12 @@
      * instance.
      */
     public volatile static EmotionManager instance;
-    public EmotionProvider provider;
+    /**
+     * May be replaced or cleared through setProvider while another thread is inside a query, so
+     * each method reads this field once into a local and works only with that local. volatile, so
+     * a provider installed on one thread is visible, fully built, to the others.
+     */
+    public volatile EmotionProvider provider;
 
     public EmotionManager() {
 
@@ -43,8 +48,9 @@
     }
 
     public EmotionTabModel getCurrentTab() {
-        if (provider != null) {
-            return provider.getCurrentTab();
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.getCurrentTab();
         }
         return null;
     }
@@ -52,15 +58,26 @@
 
     /**
      * Returns the first non-null tab whose code or name equals tabCode exactly. An empty tabCode,
-     * no provider or an empty tab list gives null.
+     * no provider or an empty tab list gives null. The tab list is fetched once, so the list that
+     * is checked is also the list that is searched, even if the provider drops or replaces its
+     * tabs in the meantime.
      */
     public CustomEmotion findEmotionTab(String tabCode) {
-        if (!TextUtils.isEmpty(tabCode) && provider != null && !CollectionUtils.isEmpty(provider.getEmotionTabs())) {
-            for (CustomEmotion customEmotion : provider.getEmotionTabs()) {
-                if (customEmotion != null && (tabCode.equals(customEmotion.getCode()) ||
-                        tabCode.equals(customEmotion.getName()))) {
-                    return customEmotion;
-                }
+        if (TextUtils.isEmpty(tabCode)) {
+            return null;
+        }
+        EmotionProvider activeProvider = provider;
+        if (activeProvider == null) {
+            return null;
+        }
+        List<CustomEmotion> tabs = activeProvider.getEmotionTabs();
+        if (CollectionUtils.isEmpty(tabs)) {
+            return null;
+        }
+        for (CustomEmotion customEmotion : tabs) {
+            if (customEmotion != null && (tabCode.equals(customEmotion.getCode()) ||
+                    tabCode.equals(customEmotion.getName()))) {
+                return customEmotion;
             }
         }
         return null;
@@ -68,15 +85,17 @@
 
 
     public String resolveEmotion(String code) {
-        if (provider != null) {
-            return provider.resolveEmotion(code);
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.resolveEmotion(code);
         }
         return null;
     }
 
     public List<CustomEmotion> getEmotionTabs() {
-        if (provider != null) {
-            return provider.getEmotionTabs();
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.getEmotionTabs();
         }
         return null;
     }
@@ -97,36 +116,43 @@
     }
 
     public EmotionGridView.EmotionGridItemModel getGridItem(String key) {
-        if (provider != null) {
-            return provider.getGridItem(key);
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.getGridItem(key);
         }
         return null;
     }
 
     public SpannableString buildSpannable(Context context, CharSequence text, float width, boolean current, boolean optimized) {
-        if (provider != null) {
-            return provider.buildSpannable(context, text, width, current, optimized);
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.buildSpannable(context, text, width, current, optimized);
         }
         return null;
     }
 
     public boolean isReady() {
-        if (provider != null) {
-            return provider.isReady();
+        EmotionProvider activeProvider = provider;
+        if (activeProvider != null) {
+            return activeProvider.isReady();
         }
         return false;
     }
 
     /**
      * Replaces any earlier provider. Passing null returns the manager to its no-provider defaults.
+     * A call already running on another thread finishes with the provider it started with, and
+     * that includes a registration, which then goes to the earlier provider only. Calls that
+     * start afterwards use the new one.
      */
     public void setProvider(EmotionProvider provider) {
         this.provider = provider;
     }
 
     public void registerEmotion(String key, String value) {
-        if (this.provider != null) {
-            this.provider.registerEmotion(key, value);
+        EmotionProvider activeProvider = this.provider;
+        if (activeProvider != null) {
+            activeProvider.registerEmotion(key, value);
         }
     }
 
